When background work never finishes, `settle()` simply stops after ten seconds and returns as if everything were quiet. The test passes, and the stray reply or task lands in the next test. That test then fails or flakes far from the cause. The teardown comment even claims this cannot happen.

The wait should fail loudly when it gives up, and say what was still busy: the main looper and which thread pool, with how many tasks. When it fails during teardown, the app's static state must still be reset, so that one slow test does not break every test after it.

`settle()` gathers three executors: `AsyncTask.THREAD_POOL_EXECUTOR`, the support library's `ModernAsyncTask` pool and the pool behind the shared `AsyncHttpClient`. It then loops, idling the main looper 20 ms at a time. It counts consecutive rounds in which the looper is idle and no pool has an active thread or a queued task, and stops after five such rounds. The loop condition is `quiet < 5 && System.currentTimeMillis() < end`. When the ten seconds run out, the method returns exactly as it does after five quiet rounds. The caller cannot tell a settled app from one that was still working.

That silent exit matters because of where `settle()` runs. `resetApp` calls it precisely so that "replies and tasks still running in the background are delivered in this test, not in the next one". If a request hangs or a task loops, that promise quietly breaks. Several tests also call `settle()` directly, for example before checking what a destroyed screen did, or so that an old member reply cannot land after a resume. For them, a timeout that looks like success is a wrong premise for the assertions that follow.

So the method should fail when it gives up. The failure message should name what kept it busy, because "did not settle" alone sends the reader hunting through three pools. I give the pools display names in an array parallel to `pools`. Each round builds a description: "main looper" when the looper is not idle, and for each pool whose active count plus queue size is positive, its name and that count. The old test was `getActiveCount() == 0 && getQueue().isEmpty()`. Since both numbers are non-negative, a sum of zero is the same condition, so the definition of quiet does not change.

The message should describe the last busy round, not the very last round. The clock can run out while `quiet` is at three after a busy spell. The final round is then clean, and its description would be empty. I keep `lastBusy`, updated only when a round finds something busy. I fail only when the loop ends with `quiet < 5`, which can only mean the deadline passed. A run that reaches five quiet rounds returns as today, even if that happens in the last round before the deadline.

For example, suppose an `AsyncHttpClient` thread is stuck on one request while two more wait in its queue. Today `settle()` idles for ten seconds and returns normally, and those three requests finish during some later test. With the new lines, every round records "AsyncHttpClient (3 tasks)". The method then fails with "not settled within ten seconds; last busy: AsyncHttpClient (3 tasks)". If instead the looper keeps getting new messages and one `AsyncTask` is running, the message reads "main looper, AsyncTask (1 tasks)". A normal test whose replies arrive within a few rounds sees no difference at all.

Teardown is the part that needs care. `resetApp` calls `settle()` before closing the database, clearing `PrefsUtil`, `SharePresORM`, `UIManager`, `UI`, `Fgm`, the activity registry and the crash handlers. If the new `AssertionError` escaped straight away, none of that would run. Because Robolectric reuses these classes, every following test would start from a dirty state and fail for unrelated reasons. I catch the `AssertionError` from `settle()`, run the whole reset as before, and rethrow it after the default uncaught-exception handler has been restored. The test that left work behind is reported, and the one after it starts clean. I do not catch other exceptions: reflection failures inside `settle()` already propagate today and should keep doing so. The teardown comment also changes, to say that a failure to settle is reported once the reset is done.

I considered making `settle()` return a boolean, or logging instead of failing. A boolean would make every direct caller check it, and today they just call `settle();`. Logging leaves the leak in place. Failing is the stricter check, and it fits the file: `waitFor` already fails after the same ten seconds with `fail(...)`.

A test of this should start an `AsyncTask` that blocks past the deadline, call `settle()`, and expect an `AssertionError` whose message names "AsyncTask". A second case lets work finish within a few rounds and expects a normal return.

@@ -71,8 +71,14 @@
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
-        // Replies and tasks still running in the background are delivered in this test, not in the next one.
-        settle();
+        // Replies and tasks still running in the background are delivered in this test, not in the next one;
+        // if they do not settle, that is reported once the reset below has run, so the next test starts clean.
+        AssertionError unsettled = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            unsettled = e;
+        }
         DBSingle.getInstance().close();
         setStatic(PrefsUtil.class, "prefs", null);
         ((Map) getStatic(SharePresORM.class, "mapSharePres")).clear();
@@ -93,22 +99,44 @@
             handler = (Thread.UncaughtExceptionHandler) getField(CrashHandler.class, "defaultHandler").get(handler);
         }
         Thread.setDefaultUncaughtExceptionHandler(handler);
-    }
-
-    /** Runs the main looper until no background task or reply is left to deliver (ten seconds at most). */
+        if (unsettled != null) {
+            throw unsettled;
+        }
+    }
+
+    /**
+     * Runs the main looper until no background task or reply is left to deliver. Fails after ten seconds, naming
+     * what was still busy: whatever is left would otherwise be delivered in the next test.
+     */
     public static void settle() throws Exception {
+        String[] names = {"AsyncTask", "ModernAsyncTask", "AsyncHttpClient"};
         Executor[] pools = {AsyncTask.THREAD_POOL_EXECUTOR,
                 (Executor) getStatic(Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR"),
                 ((AsyncHttpClient) getStatic(HttpClientUtil.class, "client")).getThreadPool()};
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        String lastBusy = "";
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            for (Executor pool : pools) {
-                ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
-                idle &= threads.getActiveCount() == 0 && threads.getQueue().isEmpty();
-            }
-            quiet = idle ? quiet + 1 : 0;
+            StringBuilder busy = new StringBuilder();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.append("main looper");
+            }
+            for (int i = 0; i < pools.length; i++) {
+                ThreadPoolExecutor threads = (ThreadPoolExecutor) pools[i];
+                int pending = threads.getActiveCount() + threads.getQueue().size();
+                if (pending > 0) {
+                    busy.append(busy.length() > 0 ? ", " : "").append(names[i])
+                            .append(" (").append(pending).append(" tasks)");
+                }
+            }
+            if (busy.length() > 0) {
+                lastBusy = busy.toString();
+            }
+            quiet = busy.length() == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < 5) {
+            fail("not settled within ten seconds; last busy: " + lastBusy);
         }
     }
 
